When a file download is cut short, all progress is lost. A short transfer deletes the ".obj" temporary file. If the transfer fails with an error instead, the file is left behind, but the next call truncates it and fetches everything again from byte zero. Large files over an unreliable connection may therefore never finish.

A later call for the same target file should continue from what is already on disk and append only the missing bytes. Progress reporting should reflect the resumed position. If the server cannot continue, the download should fall back to a clean full transfer.

Today httpDownload opens a FileOutputStream on the sibling file named saveFile plus ".obj" before it even connects. That constructor truncates, so whatever an earlier attempt left there is wiped. The method then issues a plain GET, reads Content-Length, and streams the body. After the loop it compares the byte count with Content-Length and deletes the temporary file when they differ. In the catch branch the streams are closed but the temporary file is left alone. The next call throws it away anyway.

The download step is where the time goes for large files, and the direct link built in Download is freshly signed on every call. A caller that retries after a dropped connection therefore cannot reuse a URL. The one stable thing it has is saveFile. That makes the temporary file, which is already keyed by saveFile, the natural anchor for resuming. The file already exists for exactly this purpose, since a partial download never appears under the final name. The code just does not exploit what it leaves behind.

The plan is to look at the temporary file first. If it is a regular file, its length becomes startSize and the request carries a Range header asking for "bytes=startSize-". The server's answer decides what happens next.

A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the file. I open the output stream in append mode and start the byte counter at startSize. Any other successful answer means the whole file is coming. In that case startSize is reset to zero and the stream is opened without append, which gives exactly today's behaviour. This covers servers that ignore Range, and it covers the case where no temporary file exists.

For a 206 the full size comes from the total in Content-Range. If that part is missing or "*", it falls back to Content-Length plus startSize.

I also verify that the start offset in Content-Range equals startSize. If a server answers with a different start, appending would corrupt the file. That case deletes the temporary file and throws an IOException, which the existing catch turns into the usual "下载报错". The next call then starts cleanly.

A 416 needs its own handling. Servers answer that when the requested range starts at or past the end of the file. There are two plausible causes. The first is that an earlier call received everything but the rename did not happen. In that case the total in a Content-Range like "bytes */2048" equals startSize, and simply renaming and returning true is right. The second is a temporary file that is longer than the current file, which means it belongs to something else. Then I delete it and reconnect once without a Range header. A 416 with startSize of zero cannot be caused by a Range, so it is left to fail through getInputStream as any error status does now.

The connection setup currently sits inline in httpDownload. Since it may now happen twice, I move it into a private helper that takes the offset and adds Range only when the offset is above zero. The other request headers, the method and the cookie handling stay identical.

A second small helper parses Content-Range into a start and a total, with -1 for anything missing or unparsable. A third parses a length header the same way. I considered reusing getSubString for the Content-Range parsing. Its "run to the end when right is missing" rule would turn "bytes */2048" into "*/2048" for the start, so a dedicated parser is clearer.

Today a response without Content-Length throws a NullPointerException, and a malformed one throws a NumberFormatException. Both are RuntimeExceptions that end up as "下载报错". The new code keeps that outcome on purpose. When no size can be determined, it throws an IOException before reading, and the catch rethrows it as the same fixed message. Completeness cannot be judged without a size, and accepting unsized downloads would be a separate change.

Error statuses still reach getInputStream and fail there as before. Their caught exception also comes out unchanged.

The end of the method changes meaning. A short download now keeps its temporary file and still returns false, so the caller's next call picks up from there. Only a count larger than the expected size deletes the file, because that one cannot be trusted. A complete count is renamed to saveFile and returns true, as now.

In the catch path the temporary file was already left in place. close flushes the BufferedOutputStream, so the file holds exactly the bytes that were read, and those become the resume point. I update the comments there, at the end block and in the file header so they no longer claim the short file is thrown away.

Progress keeps its rule: it is computed from the bytes received before each chunk, and only a change of whole percent is reported. Because downSize now starts at startSize, a resumed download's first report reflects what was already on disk instead of dropping back to 0.

Take a 2048-byte file where an earlier attempt left 1024 bytes in the temporary file. Under the present code, the temporary file is truncated and both 1024-byte chunks are fetched again. The listener sees 0 and then 50, and the result is true after 2048 bytes of traffic. Under the new code, the request asks for "bytes=1024-" and the server replies 206 with "bytes 1024-2047/2048". The single 1024-byte read reports 50, downSize reaches 2048, the file is renamed, and the result is true after only 1024 bytes of traffic.

Now take a temporary file of 2048 bytes for that same file. The server answers 416 with "bytes */2048", so the rename happens immediately and true is returned without a body being read. Had the total been 1500, the temporary file would be deleted and a fresh GET would fetch all 1500 bytes.

One limitation stays. A stale temporary file that is shorter than a different, newer file at the same path cannot be detected from a bare Range response. In that case the bytes would be appended to the wrong prefix. Callers that reuse saveFile names across different files should delete the temporary file themselves.

Tests with a local HTTP server should pin down several cases. A 206 resume should append correctly and start progress at the resumed percentage. A 200 answer to a Range request should rewrite the file from zero. A mismatched Content-Range start should delete the file and raise the generic exception. A 416 whose total equals the on-disk length should rename. A 416 with a different total should restart. A short body should keep the temporary file and return false, so the following call can finish it.

@@ -4,8 +4,9 @@
  * iframe src on the same host, and pulls three values from its inline script after removing spaces
  * and tabs. It posts those values and builds the final URL from the dom and url fields of the JSON
  * reply. httpDownload writes to a sibling file named with ".obj" appended and renames it only when
- * the byte count matches Content-Length. The page helpers return "" on any error, and Download
- * turns that into an exception.
+ * the byte count matches the file's full size; a temporary file left by an interrupted or short
+ * download is continued with a Range request on the next call. The page helpers return "" on any
+ * error, and Download turns that into an exception.
  */
 package com.project.scanproblem.Utils;
 
@@ -92,31 +93,60 @@
                 saveFile.getParentFile().mkdirs();
             }
             // The download goes to a temporary sibling file, so a partial download never appears
-            // under the final name.
+            // under the final name. A temporary file left by an earlier call is continued from its
+            // current length instead of being fetched again from the start.
             File saveFileTem = new File(saveFile + ".obj");
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFileTem));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            if (cookie != null)
-                connection.addRequestProperty("Cookie", cookie);
-            connection.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,*/*;q=0.8");
-            connection.addRequestProperty("Accept-Encoding", "gzip, deflate, br");
-            connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:97.0) Gecko/20100101 Firefox/97.0");
-            connection.addRequestProperty("Referer", url);
-            connection.addRequestProperty("Accept-Language", " zh-CN,zh;q=0.8,zh-TW;q=0.7,zh-HK;q=0.5,en-US;q=0.3,en;q=0.2");
-            connection.connect();
-            // A response without a Content-Length header throws here, and the catch below rethrows
-            // it as the generic download exception.
-            long fileSize = Long.parseLong(connection.getHeaderFields().get("Content-Length").get(0));
+            long startSize = saveFileTem.isFile() ? saveFileTem.length() : 0;
+            HttpURLConnection connection = openDownloadConnection(url, cookie, startSize);
+            int responseCode = connection.getResponseCode();
+            // 416: the server refuses a range that starts at or past the end of the file.
+            if (responseCode == 416 && startSize > 0) {
+                // If the reported total equals what is already on disk, an earlier call finished
+                // without renaming and only the rename is left; otherwise the temporary file does
+                // not belong to this file and the download starts over.
+                long total = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+                connection.disconnect();
+                if (total == startSize) {
+                    saveFileTem.renameTo(saveFile);
+                    return true;
+                }
+                saveFileTem.delete();
+                startSize = 0;
+                connection = openDownloadConnection(url, cookie, 0);
+                responseCode = connection.getResponseCode();
+            }
+            long fileSize;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts exactly where the temporary file ends can be appended.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range[0] != startSize) {
+                    saveFileTem.delete();
+                    throw new IOException("Content-Range does not match the temporary file");
+                }
+                long length = parseLength(connection.getHeaderField("Content-Length"));
+                fileSize = range[1] >= 0 ? range[1] : (length >= 0 ? startSize + length : -1);
+            } else {
+                // Any other answer carries the whole file, so the temporary file is rewritten from
+                // the start.
+                startSize = 0;
+                fileSize = parseLength(connection.getHeaderField("Content-Length"));
+            }
+            // Without a known size completeness cannot be judged, so the download is refused here
+            // and the catch below rethrows it as the generic download exception.
+            if (fileSize < 0)
+                throw new IOException("Missing file size");
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            long downSize = 0;
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFileTem, startSize > 0));
+            long downSize = startSize;
             byte[] data = new byte[1024];
             int len;
             int lastProgress = -1;
             while ((len = bufferedInputStream.read(data, 0, 1024)) > 0) {
-                // Progress is computed from the bytes received before this chunk, so the first
-                // report is 0 and 100 is never reported. For example, with fileSize 2048 and two
-                // 1024-byte reads, the reports are 0 and then 50.
+                // Progress is computed from the bytes received before this chunk, counting what the
+                // temporary file already held, so the first report is 0 for a fresh download and
+                // 100 is never reported. For example, with fileSize 2048 and two 1024-byte reads,
+                // the reports are 0 and then 50; resuming with 1024 bytes on disk, the single
+                // 1024-byte read reports 50.
                 int progress = (int) ((float) downSize / fileSize * 100.0);
                 // The listener is called only when the whole-number percentage changes, so it gets
                 // at most one call per percent.
@@ -130,18 +160,20 @@
             }
             bufferedOutputStream.flush();
             close(bufferedInputStream, bufferedOutputStream);
-            // A short download deletes the temporary file and returns false; a complete one is
+            // A short download keeps the temporary file so that the next call can continue it and
+            // returns false; a longer one cannot be trusted and is deleted; a complete one is
             // renamed to saveFile.
             boolean isComplete = fileSize == downSize;
-            if (!isComplete) {
+            if (downSize > fileSize) {
                 saveFileTem.delete();
-            } else {
+            } else if (isComplete) {
                 saveFileTem.renameTo(saveFile);
             }
             return isComplete;
         } catch (IOException | RuntimeException e) {
             // Both streams are closed, and any IO or runtime error is replaced by a plain
-            // Exception with a fixed message.
+            // Exception with a fixed message. The temporary file stays on disk, so the next call
+            // continues from the bytes already written.
             close(bufferedInputStream, bufferedOutputStream);
             throw new Exception("下载报错");
         }
@@ -159,6 +191,62 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the GET for the file with the usual browser headers. When offset is above 0, a Range
+     * header asks for the bytes from offset to the end.
+     */
+    private static HttpURLConnection openDownloadConnection(String url, String cookie, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        if (cookie != null)
+            connection.addRequestProperty("Cookie", cookie);
+        connection.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,*/*;q=0.8");
+        connection.addRequestProperty("Accept-Encoding", "gzip, deflate, br");
+        connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:97.0) Gecko/20100101 Firefox/97.0");
+        connection.addRequestProperty("Referer", url);
+        connection.addRequestProperty("Accept-Language", " zh-CN,zh;q=0.8,zh-TW;q=0.7,zh-HK;q=0.5,en-US;q=0.3,en;q=0.2");
+        if (offset > 0)
+            connection.addRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes start-end/total" and returns {start, total},
+     * with -1 for a part that is missing, "*" or not a number. For example, "bytes 1024-2047/2048"
+     * gives {1024, 2048} and "bytes *&#47;2048" gives {-1, 2048}.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = {-1, -1};
+        if (contentRange == null)
+            return result;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        String range = slash >= 0 ? value.substring(0, slash) : value;
+        String total = slash >= 0 ? value.substring(slash + 1).trim() : "";
+        int dash = range.indexOf('-');
+        if (dash > 0)
+            result[0] = parseLength(range.substring(0, dash));
+        if (!total.isEmpty() && !total.equals("*"))
+            result[1] = parseLength(total);
+        return result;
+    }
+
+    /**
+     * Parses a header value as a byte count; a missing or malformed value gives -1.
+     */
+    private static long parseLength(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
